The plan form trusts the field list and the user's entries too much. A field without a type crashes the screen, and a field of an unknown type is sent back without any value. Text made only of spaces counts as filled in. A date the server stored in another format goes back unchecked. A form with no rows sends an empty plan. Submitting should refuse these cases with a toast naming the field or the problem. Unknown fields should show the server's value and return it unchanged, so a saved plan is never silently incomplete or malformed.

The screen builds its rows from whatever the server returns and then turns those rows back into a JSON array on submit. Both halves compare the field type with `type.equals("text")` and `type.equals("dateplug")`. When `getType()` returns null, the call throws inside `onChanged`, and the whole form fails on a single bad field. When the type is a string the screen does not know, neither branch runs. The row keeps its layout defaults, and submitForm builds an `ITTPlanInputBean` with an id, the type and the field name but no value. The existing comment states this outright: such a row is sent "without a value". The server then receives an entry it cannot tell apart from a deliberately empty one.

The validation in submitForm is thin. A text field is refused only when `TextUtils.isEmpty(info)`, so three spaces pass and are saved as the answer. A date field is refused only when its TextView is empty. That TextView is filled by initData from `content.getValue()`, not only from the picker. A record the server holds as "2024-03-05", or in any other shape, is sent back exactly as it came, even though every date the picker writes is "yyyy-MM-dd HH:mm". Whatever accepts the plan probably expects that one shape, because the picker is the only way the screen creates dates.

An empty form is also possible. initData ignores an empty content list, so on a first load the container can stay empty while the submit button is visible. The current comment in submitForm says that with no rows "[]" is sent, which saves an empty plan with no warning. There is also the pairing of `mFiledList.get(i)` with `getChildAt(i)`. initData fills them together, so today they agree. If they ever disagreed, the loop would read the wrong field or run past the list. A check costs one comparison and keeps a broken state from reaching the server.

For the types, I switch the comparisons to `"text".equals(type)` and `"dateplug".equals(type)` in both places. A null type then simply fails to match instead of throwing. Rows of a missing or unknown type get an explicit else branch in initData. It makes `mTextViewInput` visible with the server's value, hides the EditText and attaches no click listener, so the row is read-only. In submitForm, the matching else branch sets the value to `content.getValue()`. The entry goes back as the server described it, with its value, instead of without one. I prefer this to rejecting the whole form. The user can do nothing about a type the app does not understand, and refusing to submit would block them for good. Sending the server's own value back is the least surprising result.

For text I trim before checking. A value of "   " becomes "" and is refused with the same toast as an empty field, "请输入" plus the title. A value of "  3 people " is sent as "3 people". This is a change a caller can see, because surrounding spaces are no longer saved. I think that is right for a plan form, and it keeps the blank check and the stored value consistent.

For dates I add a small helper, `parsePlanDate`, which parses strictly in one pattern. The pattern is now a constant, `DATE_PATTERN`, shared with the picker's `onTimeSelect`, so the value the picker writes and the value submitForm accepts cannot drift apart. The helper trims, turns leniency off, and parses with a `ParsePosition`. It accepts the text only if parsing consumed all of it. A plain `parse(String)` would accept "2024-03-05 10:30xyz", because it stops at the first character it does not need, and non-lenient mode would still roll nothing over. The position check closes that gap. The helper returns null instead of throwing, so submitForm can show a toast with no try block.

In submitForm, an empty date still gets the existing "请选择" toast. A non-empty date that fails the strict parse gets "请重新选择" plus the field title, which tells the user the fix is to pick the date again. The picker always writes a value that passes. The trimmed text is what gets sent. For dates the picker writes this is the same string as before, since they contain no outer spaces.

Take a date field holding "2024-03-05" from the server. Today submitForm sees a non-empty string and sends `"value":"2024-03-05"`. With the new lines, the parse stops at index 10 because the pattern expects a space and an hour. The helper returns null, the toast "请重新选择" plus the title appears, and nothing is sent. Take a field whose type is null. Today `type.equals("text")` throws as the rows are built. With the new lines the row shows the server's value read-only, and submitting sends it with that value.

The empty form gets a guard at the top of submitForm. When `getChildCount()` is zero, it shows "暂无可提交的表单项" and returns, instead of sending "[]". Right after that comes the size check. If the child count differs from `mFiledList.size()`, it shows "表单数据异常，请返回重试" and returns. The joining loop itself stays as it is. The comment on it loses the sentence about "[]", because that case can no longer reach the loop.

I leave initData's handling of an empty list alone. It deliberately keeps rows that are already shown when a later response is empty, and that is a separate decision from what submit accepts. The guard in submitForm covers the one case that matters here: no rows at all.

Several comments become false and need mending. The file header describes only the two known types, so it gains a sentence about the read-only row for other types and one about what submitting refuses. The comment in initData that says unknown rows keep their defaults and are sent without a value is replaced. The comment in submitForm about the first empty field stopping the submit is widened to cover blank text and unreadable dates. The showTipsDialog comment says confirm dismisses "even when submitForm stopped on an empty field". That now reads as a field or form it refused, because the new early returns also end there and the dialog still closes after them.

Some things stay the same. Record views never see the submit button, so none of the new refusals can fire there. The read-only row for unknown types behaves the same with or without `isFromRecord`. The JSON still contains one entry per row in row order. The field name is still read back from the title, and the save request is still made only by the view model.

A test should pin down a few cases. A text row containing only spaces produces no save request. A dateplug row set to "2024-03-05" or to "2024-03-05 10:30x" produces no save request, while "2024-03-05 10:30" is sent. A field with a null or unknown type renders without a crash and is sent with its server value. A form with no rows never calls `requestITTPlanSave`. The picker writing a date and submit accepting it should also be checked together, since they now share the pattern constant.

@@ -3,8 +3,10 @@
  * array. onCreate reads the form's ids and flags from the intent extras, and initListener sets up
  * the submit button. initData requests the field list and inflates one row per field into the
  * container: a "text" field uses an EditText, and a "dateplug" field uses a TextView that opens a
- * time picker. mFiledList and the container's children are filled together in the same order, and
- * submitForm relies on that when it pairs field i with row i. When the screen is opened from a
+ * time picker; a field of any other or missing type shows the server's value in a read-only
+ * TextView. mFiledList and the container's children are filled together in the same order, and
+ * submitForm relies on that when it pairs field i with row i. submitForm refuses blank text,
+ * dates not written in DATE_PATTERN and a form without rows. When the screen is opened from a
  * record, submitting is hidden and the rows can't be edited.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.teacher;
@@ -38,6 +40,7 @@
 import com.brivenor.utils.YDSToastHelper;
 import com.brivenor.views.YDSTopBar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +68,10 @@
      */
     private TimePickerView pvTime;
     private boolean isFromRecord;
+    /**
+     * Format the time picker writes and submitForm requires for "dateplug" values.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +161,9 @@
                         layoutIttPlanItemBinding.mTextViewTitle.setText(content.getField());
                         //type:text ，dateplug
                         String type = content.getType();
-                        // For a type other than "text" or "dateplug", neither branch runs. The row
-                        // keeps the layout's default visibility, and submitForm later sends it
-                        // without a value.
-                        if (type.equals("text")) {
+                        // A missing or unrecognised type falls through to a read-only row showing
+                        // the server's value, which submitForm sends back unchanged.
+                        if ("text".equals(type)) {
                             layoutIttPlanItemBinding.mEditTextInput.setHint("请输入" + content.getField());
                             layoutIttPlanItemBinding.mEditTextInput.setVisibility(View.VISIBLE);
                             layoutIttPlanItemBinding.mEditTextInput.setText(content.getValue());
@@ -166,7 +172,7 @@
                             if (isFromRecord) {
                                 layoutIttPlanItemBinding.mEditTextInput.setEnabled(false);
                             }
-                        } else if (type.equals("dateplug")) {
+                        } else if ("dateplug".equals(type)) {
                             layoutIttPlanItemBinding.mTextViewInput.setHint("请选择" + content.getField());
                             layoutIttPlanItemBinding.mTextViewInput.setVisibility(View.VISIBLE);
                             layoutIttPlanItemBinding.mTextViewInput.setText(content.getValue());
@@ -181,6 +187,11 @@
                                     selectTimeDialog(layoutIttPlanItemBinding);
                                 });
                             }
+                        } else {
+                            // No input exists for this type, so the value is only displayed.
+                            layoutIttPlanItemBinding.mTextViewInput.setVisibility(View.VISIBLE);
+                            layoutIttPlanItemBinding.mTextViewInput.setText(content.getValue());
+                            layoutIttPlanItemBinding.mEditTextInput.setVisibility(View.GONE);
                         }
 
                         binding.mQMUIRoundLinearLayoutContainer.addView(layoutIttPlanItemBinding.getRoot());
@@ -196,7 +207,7 @@
      */
     private void showTipsDialog() {
         // Cancel only dismisses. Confirm runs submitForm and then dismisses, even when submitForm
-        // stopped on an empty field.
+        // stopped on a field or form it refused.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("当前已超过提交规定时间，将视为逾期提交")
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
@@ -223,10 +234,20 @@
      */
     private void submitForm() {
         // Entries are joined by hand: a comma follows every entry except the last, and the result
-        // is wrapped in brackets. Two rows A and B give "[A,B]"; with no rows the loop never runs
-        // and "[]" is sent.
+        // is wrapped in brackets. Two rows A and B give "[A,B]".
         StringBuffer plan = new StringBuffer();
         int subIndex = binding.mQMUIRoundLinearLayoutContainer.getChildCount();
+        // A form without rows has nothing to save, so it is refused instead of sending "[]".
+        if (subIndex == 0) {
+            YDSToastHelper.getInstance().showLongToast("暂无可提交的表单项");
+            return;
+        }
+        // If the rows and mFiledList ever disagree, pairing field i with row i would read the
+        // wrong field or run past the list, so nothing is sent.
+        if (subIndex != mFiledList.size()) {
+            YDSToastHelper.getInstance().showLongToast("表单数据异常，请返回重试");
+            return;
+        }
         for (int i = 0; i < subIndex; i++) {
             // Relies on mFiledList matching the container's children one for one and in the same
             // order.
@@ -240,22 +261,31 @@
             ittPlanInputBean.setType(type);
             // The field name is read back from the row title, which initData set from getField.
             ittPlanInputBean.setField(codeView.mTextViewTitle.getText().toString());
-            if (type.equals("text")) {
-                String info = codeView.mEditTextInput.getText().toString();
-                // The first empty text or date field stops the whole submit with a toast naming
-                // that field, and nothing is sent.
+            if ("text".equals(type)) {
+                // Spaces alone count as empty, and surrounding spaces are not sent.
+                String info = codeView.mEditTextInput.getText().toString().trim();
+                // The first empty or blank text field, or empty or unreadable date field, stops
+                // the whole submit with a toast naming that field, and nothing is sent.
                 if (TextUtils.isEmpty(info)) {
                     YDSToastHelper.getInstance().showLongToast("请输入" + codeView.mTextViewTitle.getText().toString());
                     return;
                 }
                 ittPlanInputBean.setValue(info);
-            } else if (type.equals("dateplug")) {
-                String date = codeView.mTextViewInput.getText().toString();
+            } else if ("dateplug".equals(type)) {
+                String date = codeView.mTextViewInput.getText().toString().trim();
                 if (TextUtils.isEmpty(date)) {
                     YDSToastHelper.getInstance().showLongToast("请选择" + codeView.mTextViewTitle.getText().toString());
                     return;
                 }
+                // A value shown from the server in another format has to be picked again.
+                if (parsePlanDate(date) == null) {
+                    YDSToastHelper.getInstance().showLongToast("请重新选择" + codeView.mTextViewTitle.getText().toString());
+                    return;
+                }
                 ittPlanInputBean.setValue(date);
+            } else {
+                // Rows of a missing or unknown type have no input; the server's value goes back.
+                ittPlanInputBean.setValue(content.getValue());
             }
             String json = new Gson().toJson(ittPlanInputBean);
             if (i == subIndex - 1) {
@@ -275,7 +305,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                codeView.mTextViewInput.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
+                codeView.mTextViewInput.setText(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
@@ -289,4 +319,26 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Parses a date row's text strictly in DATE_PATTERN. Returns null for empty text, for text
+     * that does not follow the pattern, and for text with anything left over after the date.
+     */
+    private Date parsePlanDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
